showPushNotification receives the data of one push, but the click and dismiss intents it builds describe whichever push the service received last. If a subclass shows a push after a later one has arrived, taps and dismissals are recorded under the wrong push id and A/B test value, and the execute URL can be attached or withheld by mistake. Calling it before any message has arrived throws. Every notification shown this way should carry the details of the data passed in, at any time and from any thread. Without a game code, it should show nothing. Existing subclasses must keep compiling and working.

The service keeps the identity of a push in four mutable properties: mGameCode, mPushId, mABTest and inGame. onMessageReceived assigns them, and the logging calls and both intent builders read them later. showPushNotification, however, receives its own remoteData map and takes nothing about the push's identity from it. The text of a notification therefore comes from the argument, while its click and dismiss extras come from whatever the service saw last.

While everything happens inside one onMessageReceived call, the two sources agree. NMFcmListenerService is such a case: its inGameNotification calls showPushNotification directly with message.data. But inGameNotification is a hook that gets the whole RemoteMessage, and showPushNotification is protected, so a subclass may reasonably do some work on another thread first and show the push afterwards. By then another message can have replaced all four properties.

Here is a concrete case with game code G. An in-game push A arrives with a title, an execute URL and no pushId, and the subclass defers showing it. Then push B arrives with pushId 7 and abTest 2. When A is finally shown, the present getNotificationClickIntent writes {"gameCode":"G","pushId":"7","abTest":2} into pushClickLog, so a tap on A counts for B. Because inGame is now false, A's execute URL also goes into pushExecuteUrl, although in-game pushes are meant to leave it off.

With the new code, the same late call derives its identity from A's map: game code G, pushId "0", a null abTest and inGame set to true. The click log becomes {"gameCode":"G","pushId":"0"}, with no pushExecuteUrl, and the dismiss intent carries gameCode G and pushId "0" without an abTest extra. That is exactly what A would have produced if it had been shown immediately.

There is a second failure with the same cause. Three of the properties are lateinit, so calling showPushNotification on an instance that has not yet handled a message throws UninitializedPropertyAccessException once a builder reads them. Yet the map in the argument holds the pushId and abTest, and the game code does not come from the message at all. Nothing about the call really needs an earlier message.

I want one immutable value per push instead of four separate properties. PushIdentity holds the game code, the push id, the already parsed abTest and the in-game flag. A single object also means a reader on another thread cannot combine the pushId of one message with the abTest of the next, which four separate assignments allow today. readPushIdentity creates it from a data map, and both onMessageReceived and showPushNotification use that function, so the rules exist in one place.

Those rules must stay as they are. A missing pushId becomes "0", while an empty pushId stays an empty string, and both count as in-game because that test looks at the raw map and not at the substituted value. An absent, empty or non-numeric abTest ends up as null, as it does now with the empty default followed by toIntOrNull. An abTest of "2" gives 2, and "b" gives null.

The harder part is getting the identity to the builders. getNotificationClickIntent and getNotificationDismissIntent are public and open, and a subclass may override either of them with the current parameters. Adding a parameter would break such an override. Adding new overloads and calling those from showPushNotification would compile, but it would silently bypass an existing override, which is worse.

So the signatures stay, and the identity travels beside them. showPushNotification stores the identity in a ThreadLocal while each builder runs and removes it in a finally block, so a builder that throws leaves nothing behind on a pooled thread. An override that calls super on the same thread still gets the right push. I considered a shared property guarded by a lock, but that would run overridable code while holding the lock, and a direct builder call on another thread could still read the temporary value.

Subclasses can also call the builders directly, for example to assemble their own notification inside inGameNotification. For them the fallback is receivedPush, which onMessageReceived sets once the game code check passes. I keep it lateinit, so a direct call before any message still fails with the same kind of exception instead of producing an intent with invented values. It is marked volatile because such a call may come from another thread. A deferred direct call still describes the latest message; its arguments give no way to tell which push it means.

The game code needs a decision of its own. showPushNotification now reads it again through readPushIdentity instead of reusing the value from onMessageReceived. If it is empty, the method returns before a notification id is requested or an image is loaded. This follows the rule onMessageReceived already applies, where a push without a game code is neither logged nor shown. The cost is a second lookup per displayed push, which is probably negligible next to loading an image.

One difference is visible to a subclass that passes a map it has altered. If it drops or replaces pushId or abTest, the intents now follow that map instead of the received message. That is the behaviour I want, since the argument should determine the result, and passing message.data unchanged gives the same extras as before during a normal delivery. The extra names, the click log format and the request codes stay the same.

I leave the request codes alone on purpose. They come from the clock in milliseconds, so two pushes shown within the same millisecond get the same code, and the PendingIntent flag is probably the one that overwrites the extras already held. That can happen today whatever the source of the identity, and changing how the codes are allocated is a separate decision.

Tests should cover the delayed case first: deliver A, deliver B, then show A's data and check both intents' extras, including the absence of pushExecuteUrl. Another should show a push on a fresh instance with a game code and expect no exception, and one without a game code should expect no notification. A subclass overriding a builder and calling super should get the identity of the map passed in. Finally, cases for a missing pushId, an empty pushId and a non-numeric abTest should fix the derivation rules.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes, records their receipt through PushNotificationLog, and
- * decides whether to show them. onMessageReceived resolves the game code and caches the push id
- * and A/B test value in fields. It then sends pushes without a pushId to the subclass hook
+ * decides whether to show them. onMessageReceived reads the game code, push id and A/B test value
+ * into a PushIdentity. It then sends pushes without a pushId to the subclass hook
  * inGameNotification and all other pushes to showPushNotification. The foreground switches from
- * PushNotificationDataManager apply only while the app is in front. showPushNotification turns the
- * data map into a PushNotificationPayload, builds click and dismiss PendingIntents that carry the
- * cached fields, and hands both to NotificationController once ImageLoader calls back.
+ * PushNotificationDataManager apply only while the app is in front. showPushNotification reads the
+ * identity from the data map it is given, turns the map into a PushNotificationPayload, builds
+ * click and dismiss PendingIntents that carry that identity, and hands both to
+ * NotificationController once ImageLoader calls back.
  */
 package com.zalvovan.pushnotification.remote
 
@@ -32,19 +33,38 @@
 abstract class AbstractFcmListenerService : FirebaseMessagingService() {
 
     /**
-     * These are assigned by onMessageReceived before the logging and intent builders read them.
-     * Because they are lateinit, reaching those builders before any message has arrived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mGameCode: String
-    private lateinit var mPushId: String
-    private lateinit var mABTest: String
-
-    /**
-     * True when the current push has no pushId. While it is set, the execute URL is kept off the
-     * click intent.
-     */
-    private var inGame = false
+     * What the logs and the intents need to know about one push. It never changes once it has been
+     * read, so work on one push cannot pick up the values of another.
+     */
+    private class PushIdentity(
+        val gameCode: String,
+        // "0" when the push data has no pushId.
+        val pushId: String,
+        // Null when the push data has no abTest or its value is not an integer.
+        val abTest: Int?,
+        // True when pushId is missing or empty. The execute URL is then kept off the click intent.
+        val inGame: Boolean
+    )
+
+    /**
+     * The push that onMessageReceived accepted last. The intent builders fall back to it when a
+     * subclass calls them directly. Because it is lateinit, such a call before any message has
+     * arrived throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var receivedPush: PushIdentity
+
+    /**
+     * The push that showPushNotification is building intents for on the current thread. It is empty
+     * at all other times.
+     */
+    private val shownPush = ThreadLocal<PushIdentity>()
+
+    /**
+     * The push that the intent builders describe
+     */
+    private val intentPush: PushIdentity
+        get() = shownPush.get() ?: receivedPush
 
     /**
      * Get Game Code
@@ -128,19 +148,52 @@
     /**
      * Log received push data
      */
-    private fun logReceivedPush() {
+    private fun logReceivedPush(push: PushIdentity) {
         // Receipt is logged for every push that passed the game code check. The
-        // disabled-notification state is logged in addition, not instead. A non-numeric or empty
-        // abTest becomes null.
-        PushNotificationLog.receivePush(mGameCode, mPushId, mABTest.toIntOrNull())
+        // disabled-notification state is logged in addition, not instead.
+        PushNotificationLog.receivePush(push.gameCode, push.pushId, push.abTest)
         if (!NotificationUtils.isNotificationEnabled(applicationContext))
-            PushNotificationLog.disable(mGameCode, mPushId, mABTest.toIntOrNull())
-    }
-
-    /**
-     * Build and show push notification
+            PushNotificationLog.disable(push.gameCode, push.pushId, push.abTest)
+    }
+
+    /**
+     * Read the identity of a push from its data, or return null when there is no game code
+     */
+    private fun readPushIdentity(data: Map<String, String>): PushIdentity? {
+        val code = gameCode
+        if (code.isEmpty())
+            return null
+
+        // A missing pushId is replaced by "0". The in-game test reads the raw map, though, so such
+        // a push still counts as in-game.
+        return PushIdentity(
+            gameCode = code,
+            pushId = data["pushId"] ?: "0",
+            abTest = data["abTest"]?.toIntOrNull(),
+            inGame = isPushIdEmpty(data)
+        )
+    }
+
+    /**
+     * Run an intent builder so that it describes the given push
+     */
+    private inline fun <T> withShownPush(push: PushIdentity, build: () -> T): T {
+        shownPush.set(push)
+        try {
+            return build()
+        } finally {
+            shownPush.remove()
+        }
+    }
+
+    /**
+     * Build and show push notification. Everything it shows and logs comes from remoteData, so it
+     * may be called later than onMessageReceived and from any thread. Without a game code, nothing
+     * is shown.
      */
     protected fun showPushNotification(context: Context, remoteData: Map<String, String>) {
+
+        val push = readPushIdentity(remoteData) ?: return
 
         val pushPayload = PushNotificationPayload()
         // Below Android N every payload gets notification ID 0.
@@ -182,8 +235,14 @@
         // Int: 1700000012345 ms gives 12345. The dismiss intent then gets 12344, so the two
         // PendingIntents use different codes.
         val uniqueRequestId = (System.currentTimeMillis() % 100000000L).toInt()
-        val notificationClickIntent = getNotificationClickIntent(context, message, uniqueRequestId)
-        val notificationDismissIntent = getNotificationDismissIntent(context, uniqueRequestId - 1)
+        // Subclasses may override the builders, so their parameters stay as they are and the push
+        // reaches them through shownPush.
+        val notificationClickIntent = withShownPush(push) {
+            getNotificationClickIntent(context, message, uniqueRequestId)
+        }
+        val notificationDismissIntent = withShownPush(push) {
+            getNotificationDismissIntent(context, uniqueRequestId - 1)
+        }
 
         // The notification is shown from inside the image loader's callback, using the payload in
         // whatever state ImageLoader leaves it.
@@ -203,12 +262,13 @@
         // Stored as a string extra, for example {"gameCode":"G","pushId":"7","abTest":2}. abTest
         // is omitted when it is not an integer.
         val pushLog = JSONObject()
-        pushLog.put("gameCode", mGameCode)
-        pushLog.put("pushId", mPushId)
-        mABTest.toIntOrNull()?.let { pushLog.put("abTest", it) }
+        val push = intentPush
+        pushLog.put("gameCode", push.gameCode)
+        pushLog.put("pushId", push.pushId)
+        push.abTest?.let { pushLog.put("abTest", it) }
 
         notificationClickIntent.putExtra("pushClickLog", pushLog.toString())
-        if (!inGame && executeUrl.isNotEmpty())
+        if (!push.inGame && executeUrl.isNotEmpty())
             notificationClickIntent.putExtra("pushExecuteUrl", executeUrl)
         notificationClickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // This is the same action string that NotificationClickReceiver registers its filter for.
@@ -225,9 +285,10 @@
         // An explicit broadcast to NotificationDismissReceiver, which ignores any intent whose
         // action is not ACTION_DISMISS. Its extras mirror the fields of the click log.
         val notificationDismissIntent = Intent(context, NotificationDismissReceiver::class.java).apply {
-            putExtra("gameCode", mGameCode)
-            putExtra("pushId", mPushId)
-            this@AbstractFcmListenerService.mABTest.toIntOrNull()?.let { putExtra("abTest", it) }
+            val push = intentPush
+            putExtra("gameCode", push.gameCode)
+            putExtra("pushId", push.pushId)
+            push.abTest?.let { putExtra("abTest", it) }
             action = NotificationDismissReceiver.ACTION_DISMISS
         }
 
@@ -247,23 +308,17 @@
         Log.d("RichNotification", "Data: $remoteData")
 
         // Without a game code, nothing is logged or shown.
-        mGameCode = gameCode
-        if (mGameCode.isEmpty())
-            return
-
-        // A missing pushId is logged as "0". The in-game test below reads the raw map, though, so
-        // such a push still counts as in-game.
-        mPushId = remoteData["pushId"] ?: "0"
-        mABTest = remoteData["abTest"] ?: ""
-
-        logReceivedPush()
-
-        inGame = isPushIdEmpty(remoteData)
+        val push = readPushIdentity(remoteData) ?: return
+        receivedPush = push
+
+        logReceivedPush(push)
+
+        val inGame = push.inGame
 
         // In the foreground, each kind of push needs its own switch in
         // PushNotificationDataManager. In the background, both kinds are shown unconditionally.
         if (NotificationUtils.isAppForeground(applicationContext)) {        // Foreground state
-            PushNotificationLog.foreground(mGameCode, mPushId, mABTest.toIntOrNull())
+            PushNotificationLog.foreground(push.gameCode, push.pushId, push.abTest)
 
             val dataManager = PushNotificationDataManager(applicationContext)
             if (inGame) {
